The message reader cuts the pushed stream into JSON objects, but one broken message can stall it for good. If a message arrives cut off, or stray bytes ending in an opening brace come before a message, the brace counting never returns to zero. After that, no later message is ever found complete, and the buffer just keeps growing.

The reader should notice when the object it is collecting cannot be valid JSON, give that fragment up, and carry on with the messages that follow. Well-formed streams must give exactly the same results as today.

Today `jsonEnd` walks the buffer and keeps two things: a brace depth and whether it is inside a string. A `{` outside a string always raises the depth. A `}` lowers it when the depth is above zero, and the first return to zero ends the object. `jsonNum` repeats that scan from each end it finds. `readJson` takes the first end, then takes the start from `buffer.indexOf("{")`, and deletes everything up to the end. For a clean stream this works, and backslash escapes inside strings are already handled.

The weakness is that the scan never questions what it is reading. Take the buffer `x{{"b":2}`, which is a stray `x{` left over from a cut message followed by a good one. The brace at 1 raises the depth to 1 and the brace at 2 raises it to 2. The closing brace at 8 only brings it back to 1, so `jsonEnd` returns -1. `jsonNum` gives 0 and `readJson` gives null. Every later message is appended after the same unclosed brace, so the answer never changes. A message cut inside a string is worse. In `{"a":"hel{"b":2}` the quote after `hel{` is taken as closing the string, the next quote opens a new one, and `:2}` stays in a string forever. Again the result is -1 for good. For a reader of a long-lived push connection, one truncated frame silences it until the buffer is thrown away.

The fix needs a way to tell that the open object is broken. JSON gives two cheap local rules that never fire on valid input. Inside an object, a string that has just closed must be followed by `:`, `,`, `}` or `]`. A nested `{` may only open after `:`, `,` or `[`. Whitespace between tokens is skipped before either check. I keep the last non-whitespace character seen outside strings at depth above zero, and set it to the quote when a string closes. Those two rules are a small `isBroken(prev, c)`.

When a rule fires, the object that started at `start` is given up. The scan sets the depth back to zero and continues from the character after `start`. At depth zero everything but `{` is skipped, as before, so the next brace after the broken start becomes the new candidate. I restart from just after the start, not from where the violation was seen, because the real start of the next message may lie inside what was wrongly read as a string. In the second example the violation shows at the `b` at index 11, but the real message begins at the brace at index 9, which the scan had passed over inside the false string. The restart point always moves forward, so the loop ends. Rescanning can cost quadratic time on pathological input, which is acceptable for message-sized buffers.

Other fixes the code suggests are weaker. Clearing the whole buffer once it passes some size would also throw away good messages queued behind the bad one, and would need a limit nobody has chosen. Bringing in a real JSON parser would change the dependency set for a job that only needs to find boundaries. Checking the raw bytes for the broken case in `inValidCharInRearFail` is not possible, because that method only knows about UTF-8 boundaries.

`readJson` can no longer find the start with `indexOf("{")`, because after a recovery the first brace in the buffer belongs to the broken fragment. So the private scanner returns both ends, as `jsonRange` giving `{start, end}` or null. `jsonNum` walks on from `range[1]`, where it used to test `end > 0`. Those are the same condition, since the old scanner returned either -1 or `i + 1`. `readJson` cuts `range[0]` to `range[1]` and still deletes from 0 to the end. That now also drops the broken fragment, and its comment says so. `jsonNum` and `readJson` stay consistent. A scan that starts at a previous end is in the same fresh state as a scan of the buffer after that prefix is deleted. A caller that counts first and then reads that many times still gets a non-null result every time.

With the new lines, `x{{"b":2}` works out as follows. The brace at 2 follows the brace at 1, so `isBroken` fires and the scan restarts at index 2, where a new object starts. The closing brace at 8 gives `{2, 9}`, so `jsonNum` is 1 and `readJson` returns `{"b":2}` and empties the buffer. For `{"a":"hel{"b":2}` the restart finds the brace at 9 and the result is `{9, 16}`, which is `{"b":2}`.

Well-formed input must behave exactly as before. The existing case `{"a":"}{\""}` followed by `{"b":{"c":1}}` must still count 2 and yield both strings. In the first object the quote closing at index 10 is followed by `}`, which is allowed, and the braces inside the string are never looked at. In the second, the nested brace follows `:`. Quotes and closing braces at depth zero are still ignored, as the old `depth > 0` guards did.

Some cuts are not caught right away. `{"a":` followed by `{"b":2}` looks like a legal nesting, because a nested `{` may open after `:`. So that fragment waits until the next message arrives. Then the `{` that follows the closing `}` fires the rule and both messages come out. An object that is closed but malformed, like `{"a" "b"}`, used to be handed on whole. Now it is held until a later brace arrives and is then dropped, which is the intended behaviour. `Character.isWhitespace` is somewhat wider than JSON whitespace, which does no harm here.

Tests should pin down the stray-brace case and the cut-inside-string case above. Each should give one message from `jsonNum` and the clean object from `readJson`, with the buffer empty afterwards. There should also be a cut after a colon, which is recovered only when a third message arrives. The existing escaped-quote case should stay as the check that valid streams are untouched.

@@ -56,34 +56,39 @@
 	public static int jsonNum(StringBuffer buffer) {
 		int num = 0;
 		int start = 0;
-		int end;
-		while ((end = jsonEnd(buffer, start)) > 0) {
+		int[] range;
+		while ((range = jsonRange(buffer, start)) != null) {
 			num++;
-			start = end;
+			start = range[1];
 		}
 		return num;
 	}
 
 	/**
-	 * Takes the first complete JSON object out of the buffer, dropping what stands before it;
-	 * null when there is none.
+	 * Takes the first complete JSON object out of the buffer, dropping what stands before it,
+	 * including objects that broke off before their end; null when there is none.
 	 */
 	public static String readJson(StringBuffer buffer) {
-		int end = jsonEnd(buffer, 0);
-		if (end <= 0) {
+		int[] range = jsonRange(buffer, 0);
+		if (range == null) {
 			return null;
 		}
-		String json = buffer.substring(buffer.indexOf("{"), end);
-		buffer.delete(0, end);
+		String json = buffer.substring(range[0], range[1]);
+		buffer.delete(0, range[1]);
 		return json;
 	}
 
 	/**
-	 * Index after the closing brace of the first JSON object at or after from, or -1.
+	 * Start and end (after the closing brace) of the first complete JSON object at or after from,
+	 * or null. An object that breaks off, because a new object or a stray token turns up where
+	 * its own syntax does not allow one, is given up, and the search goes on at the next brace
+	 * after its start.
 	 */
-	private static int jsonEnd(StringBuffer buffer, int from) {
+	private static int[] jsonRange(StringBuffer buffer, int from) {
+		int start = -1;
 		int depth = 0;
 		boolean inString = false;
+		char prev = 0;
 		for (int i = from; i < buffer.length(); i++) {
 			char c = buffer.charAt(i);
 			if (inString) {
@@ -91,18 +96,49 @@
 					i++;
 				} else if (c == '"') {
 					inString = false;
+					prev = c;
 				}
-			} else if (c == '"' && depth > 0) {
+				continue;
+			}
+			if (depth == 0) {
+				if (c == '{') {
+					start = i;
+					depth = 1;
+					prev = c;
+				}
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (isBroken(prev, c)) {
+				depth = 0;
+				i = start; // give up the broken object, look for the next one after its start
+				continue;
+			}
+			if (c == '"') {
 				inString = true;
 			} else if (c == '{') {
 				depth++;
-			} else if (c == '}' && depth > 0) {
+			} else if (c == '}') {
 				depth--;
 				if (depth == 0) {
-					return i + 1;
+					return new int[] { start, i + 1 };
 				}
 			}
+			prev = c;
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Whether c cannot follow prev inside an object: a string must be followed by ':', ',', '}'
+	 * or ']', and a nested object may only open after ':', ',' or '['.
+	 */
+	private static boolean isBroken(char prev, char c) {
+		if (prev == '"') {
+			return c != ':' && c != ',' && c != '}' && c != ']';
+		}
+		return c == '{' && prev != ':' && prev != ',' && prev != '[';
 	}
 }
